Adding or removing a CDR parser changes the view's stored settings before the server has accepted the new parser list. If sending the settings fails, the view keeps a parser list that the server never recorded. After a failed add, the panels show the new parser as current. After a failed remove, the stored baseline and the panels disagree. The next Apply or Restore then starts from that unrecorded state. The stored settings and the panels should change only when the server accepts the new list. A failed add should be reported to the user, just as a failed upload already is.

Today both parser handlers change `oldCDRSettings` before the configuration service has said yes. The add handler uploads the file over scp and builds the longer `parsers` array. It then calls `oldCDRSettings.setParserNames(parsers)` and `oldCDRSettings.setParserName(...)` on the baseline object itself. Only after that does it send a copy to `setSMDRCollectorSettings`. The four exceptions that block can throw are only printed, and the code carries on to reload both panels from the edited baseline. The comment above that block even says so: the view can show a parser the server has not recorded.

The remove handler has the same shape with a different ending. It removes the file through `removeSmdrParser`, then writes the shortened list and possibly a new current name straight into `oldCDRSettings`, then sends a copy. If that send throws, control jumps to the outer catches. The panel reloads are skipped, but the baseline has already been rewritten. The baseline now says one thing, while the panels and the server's recorded settings still say another.

This matters because the baseline is not just a display cache. `handleApply` starts every apply from `new SMDRCollectorSettings(oldCDRSettings)`, and `handleRestore` reloads the panels from it. A half-applied parser edit therefore leaks into the next Apply or Restore without the user knowing anything went wrong.

Take the add case first. Start with parser names [a.xml] and current a.xml, add b.class, and suppose the server rejects the settings with InvalidSettingsException. Under the present lines, the baseline becomes [a.xml, b.class] with b.class current. Both panels show that, and only a stack trace appears. Under the new lines, the extended list and the new current name go into a copy. The send fails, so the baseline stays [a.xml] with a.xml current, the panels are left alone, and the user sees the existing "cannot install parser" error dialog naming the file and the exception message.

Now the remove case. Start with [a.xml, b.xml], a.xml current, remove a.xml, and suppose `removeSmdrParser` succeeds but the settings send throws RemoteException. Today the baseline becomes [b.xml] with b.xml current while the panels still show a.xml. Afterwards the baseline still holds [a.xml, b.xml] with a.xml current. Because the send failed, that is what the server still has recorded, so the baseline and the panels agree with it.

The fix is to treat each parser edit as a proposal built in a copy. The copy replaces the baseline only after `setSMDRCollectorSettings` returns normally. `handleApply` already works this way: it copies, lets the panels write into the copy, sends it, and assigns `oldCDRSettings = cdrSettings` only on success. Copying that existing pattern keeps the class consistent with itself and avoids a second rule for when the baseline may change.

Both handlers need the same "send, then adopt, then reload" sequence, so I put it in one private helper. The helper takes the connection and the prepared copy. It sends the copy, assigns it to `oldCDRSettings`, and reloads `collectorPanel` and `parserPanel` from it. It declares SecurityException, RemoteException and InvalidSettingsException rather than catching them, so each caller keeps its own error handling. The remove handler already has its outer catches, and any exception there still skips everything after the failing call, as its javadoc says.

For the add handler I considered leaving the send errors as printed-only. That would be a poor outcome now that the panels no longer change: the user would pick a file, see no change and get no message. The handler already has a localized dialog for a failed install that takes the file name and the exception message. I move that dialog into a second small private method and call it from the IOException catch and from each of the four send catches. The text shown for a failed upload or an unauthorized connection stays exactly as it is, and the stack trace is still printed first. The only new user-visible behaviour is that a rejected or failed settings push after a successful upload now raises that same dialog instead of silently showing a parser the server does not know.

I keep the remove handler's order: the file is removed first, then the settings are sent. Reversing it would change the sequence of calls the server sees, and that sequence is documented in the method's comment. With the new handling, a failure after the file removal leaves the baseline listing the parser, which is also what the server's recorded settings still say. In the remove handler I keep the check on the current name against `oldCDRSettings.getParserName()`, since the copy starts identical to it, and write the replacement name into the copy. The zero-remaining case still sets the current name to null.

A few things are deliberately unchanged. The add handler still reads `oldCDRSettings.getParserNames()` to build the longer array. It still appends without checking for duplicates and still routes by ".class" anywhere in the path, and the comments that describe those behaviours remain true. `handleApply`, `handleRestore` and `setConfig` are not touched, and the two `setConfig` calls from the configure control keep working as before. One more detail: `setParserNames` is called on the copy with a freshly built array, so whether the copy constructor shares the original array does not matter for this change.

The comments have to follow the code. The file header currently says adding or removing a parser edits `oldCDRSettings` in place and then pushes a copy. The field javadoc says the parser handlers edit the object directly. The comment inside the add handler says the panels reload even after a failed push. The remove handler's javadoc says the local list is edited once the removal succeeds. I rewrite each of these to say that the copy is adopted only after the server accepts it.

A test should pin down four behaviours, each with a configuration service stub that throws on `setSMDRCollectorSettings`. After a failed add, `oldCDRSettings` keeps the same parser names and current name, and `parserPanel.loadSettings` is not called again. After a failed remove, the same holds even though `removeSmdrParser` succeeded. After a successful add or remove, the baseline becomes the sent object, so a following `handleApply` starts from the new list. Finally, a subsequent `handleRestore` after a failed add reloads the panels without the unrecorded parser.

@@ -2,10 +2,12 @@
  * Builds a two-tab Swing view for call detail records: one tab collects raw record strings from
  * the server, and the other manages and tests the parsers that read them. setConfig must run
  * first, because every handler reads trProfile to get a connection from ConnectionManager, and the
- * parser handlers also read and change oldCDRSettings. Adding or removing a parser edits
- * oldCDRSettings in place, pushes a copy of it to the configuration service, then reloads both
- * panels from it. handleApply and handleRestore send the panel values back to the server. On a
- * successful apply, the sent settings become the new oldCDRSettings.
+ * parser handlers also read and replace oldCDRSettings. Adding or removing a parser builds the new
+ * parser list in a copy of oldCDRSettings and pushes that copy to the configuration service. Only
+ * when the server accepts it does the copy become oldCDRSettings and both panels reload from it;
+ * otherwise oldCDRSettings and the panels keep what the server last accepted. handleApply and
+ * handleRestore send the panel values back to the server. On a successful apply, the sent
+ * settings become the new oldCDRSettings.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -50,8 +52,9 @@
 	private SNDRParserPanel parserPanel;
 	private JTabbedPane tabs;
 	/**
-	 * Holds the settings last loaded or last applied. The parser handlers edit this object
-	 * directly, and handleApply starts from a copy of it.
+	 * Holds the settings last loaded or last accepted by the server. It is replaced, never edited,
+	 * and only after the server accepts the new settings. handleApply and the parser handlers
+	 * start from a copy of it.
 	 */
 	private SMDRCollectorSettings oldCDRSettings;
 	private InetSettings oldInetSettings;
@@ -184,42 +187,36 @@
 					parsers[i] = oldCDRSettings.getParserNames()[i];
 				}
 				parsers[parsers.length-1] = chooser.getSelectedFile().getName();
-				oldCDRSettings.setParserNames(parsers);
-				oldCDRSettings.setParserName(chooser.getSelectedFile().getName());
-
-				// Errors from pushing the settings are only printed. Both panels still reload from
-				// the locally edited oldCDRSettings, so the view can show a parser the server has
-				// not recorded.
+				SMDRCollectorSettings cdrSettings = new SMDRCollectorSettings(oldCDRSettings);
+				cdrSettings.setParserNames(parsers);
+				cdrSettings.setParserName(chooser.getSelectedFile().getName());
+
+				// The uploaded parser counts as installed only once the server records it. If
+				// sending the settings fails, oldCDRSettings and both panels keep the previous
+				// parser list, and the failure is reported like a failed upload.
 				try {
 					Connection con = ConnectionManager.getConnection(trProfile);
-					SMDRCollectorSettings cdrSettings = new SMDRCollectorSettings(oldCDRSettings);
-					con.getConfigurationService().setSMDRCollectorSettings(con.getSecurityKey(), cdrSettings );
+					sendParserSettings(con, cdrSettings);
 				} catch (ConnectionException e) {
-					e.printStackTrace();
+					showParserInstallError(fileName, e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					showParserInstallError(fileName, e);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					showParserInstallError(fileName, e);
 				} catch (InvalidSettingsException e) {
-					e.printStackTrace();
+					showParserInstallError(fileName, e);
 				}
-
-				this.collectorPanel.loadSettings(oldCDRSettings, oldInetSettings );
-				this.parserPanel.loadSettings(oldCDRSettings);
 				
 			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(BaseFrame.getFrame(), 
-						StringUtils.printf(Messages.getString("PBXView.CannotInstallParser"),
-						fileName, e.getMessage()),
-						Messages.getString("PBXView.ParserInstallFailed"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-
-	/**
-	 * Removes the selected parser on the server first. The local list is edited only if that call
-	 * succeeds, because any exception skips the remaining steps.
+				showParserInstallError(fileName, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected parser on the server first. The shortened list is built only if that
+	 * call succeeds, and it replaces oldCDRSettings only if the server then accepts it, because any
+	 * exception skips the remaining steps.
 	 */
 	private void handleRemoveParser() {
 		String parser = this.parserPanel.getSelectedParser();
@@ -229,6 +226,7 @@
 				con.getSystemService().removeSmdrParser(con.getSecurityKey(), parser );
 				
 				// remove from the list (handle the current parser name, too)
+				SMDRCollectorSettings cdrSettings = new SMDRCollectorSettings(oldCDRSettings);
 				String[] parserList = new String[oldCDRSettings.getParserNames().length];
 				int count = 0;
 				for(int i=0;i<oldCDRSettings.getParserNames().length;i++ ) {
@@ -237,23 +235,21 @@
 					}
 				}
 				parserList = Arrays.copyOf(parserList, count);
-				oldCDRSettings.setParserNames(parserList);
+				cdrSettings.setParserNames(parserList);
 				// If the removed parser was the current one, the first remaining parser takes its
 				// place, or null when none remain. With [b] left, b becomes current.
 				if( oldCDRSettings.getParserName() != null ) {
 					if( parser.compareTo(oldCDRSettings.getParserName()) == 0 ) {
 						if( parserList.length == 0 ) {
-							oldCDRSettings.setParserName(null);
+							cdrSettings.setParserName(null);
 						} else {
-							oldCDRSettings.setParserName(parserList[0]);
+							cdrSettings.setParserName(parserList[0]);
 						}
 					}
 				}
-				SMDRCollectorSettings cdrSettings = new SMDRCollectorSettings(oldCDRSettings);
-				con.getConfigurationService().setSMDRCollectorSettings(con.getSecurityKey(), cdrSettings );
-	
-				this.collectorPanel.loadSettings(oldCDRSettings, oldInetSettings );
-				this.parserPanel.loadSettings(oldCDRSettings);
+				// On failure oldCDRSettings still lists the parser, matching the settings the
+				// server has recorded, and the panels stay as they are.
+				sendParserSettings(con, cdrSettings);
 				
 			} catch (ConnectionException e) {
 				e.printStackTrace();
@@ -265,6 +261,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends parser settings built from a copy of oldCDRSettings. Only after the server accepts
+	 * them do they become the new oldCDRSettings and both panels reload from them; any exception
+	 * leaves oldCDRSettings and the panels as they were.
+	 */
+	private void sendParserSettings(Connection con, SMDRCollectorSettings cdrSettings)
+			throws SecurityException, RemoteException, InvalidSettingsException {
+		con.getConfigurationService().setSMDRCollectorSettings(con.getSecurityKey(), cdrSettings );
+		oldCDRSettings = cdrSettings;
+		this.collectorPanel.loadSettings(oldCDRSettings, oldInetSettings );
+		this.parserPanel.loadSettings(oldCDRSettings);
+	}
+
+	/**
+	 * Prints the failure and shows the parser install error dialog naming the file.
+	 */
+	private void showParserInstallError(String fileName, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(BaseFrame.getFrame(), 
+				StringUtils.printf(Messages.getString("PBXView.CannotInstallParser"),
+				fileName, e.getMessage()),
+				Messages.getString("PBXView.ParserInstallFailed"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
